Native ad images can crash the app while the ad is being laid out. When an AdMob install or content ad is shown, the banner image or media view is resized from the first ad image. The code assumes that image is always a bitmap. If the SDK hands back any other kind of drawable, the cast fails inside the layout callback and the app goes down.

Ads whose image is not a bitmap should still display. They should be sized from the image's own dimensions when it has any, and left at their current size when it does not. Bitmap images must size exactly as they do today.

Both `applyImage` and `resizeMediaView` take the first entry of the ad's image list and read its `Drawable`. They register a one-shot `OnLayoutChangeListener` on the target view. Inside that listener they cast the drawable to `BitmapDrawable`, call `getBitmap()`, and post a runnable that sets the view's layout params from `container.computeLayoutParams(view, view.getWidth(), bitmap.getWidth(), bitmap.getHeight())`. The listener then removes itself. `applyImage` also calls `setImageDrawable(drawable)` on the banner image just before the cast.

The only guard is `drawable != null`. `NativeAd.Image.getDrawable()` is typed as a plain `Drawable`, and nothing here checks that it is really a `BitmapDrawable`. If the ad's image comes through as anything else, the cast throws `ClassCastException` from inside `onLayoutChange`. That runs on the UI thread during a layout pass, so the whole process crashes rather than just the ad. The failure also happens before `removeOnLayoutChangeListener(this)`, so the listener is never detached.

The cast is only there to reach pixel dimensions. What `computeLayoutParams` needs is a width and a height for the source image. Every `Drawable` can report those through `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those calls return -1 when the drawable has no natural size, as colour or shape drawables do.

I want to keep bitmap drawables on exactly the path they take now. For a `BitmapDrawable` the intrinsic size is scaled by density, so it can differ from the bitmap's pixel size. I don't know whether `computeLayoutParams` uses only the ratio or the absolute numbers as well, so switching bitmaps to intrinsic sizes could quietly change layout for ads that work today.

So the size lookup has two branches. An `instanceof BitmapDrawable` check keeps the existing `getBitmap()` dimensions, and a null bitmap still means "do not resize", as the current `bitmap != null` check does. Any other drawable falls back to its intrinsic width and height, and reports no size when either is zero or negative. Passing -1 into a layout computation would at best produce nonsense params and at worst a division by a negative or zero height.

One small private static helper in the class, returning a two-element `int[]` or null, gives both call sites the same rule. The other option is to repeat the branches inline in two nearly identical anonymous listeners, and those copies would drift apart. An array is awkward, but the result has to be captured as a final local by the posted `Runnable`. A dedicated size type would be heavier than this file needs, and `android.graphics.Point` would bring in a new import just to carry two ints.

Both listeners then follow the same shape. They look up the size, post the resize only when it is non-null, and always reach `removeOnLayoutChangeListener(this)`. In `applyImage`, `setImageDrawable(drawable)` keeps running first and unconditionally. A non-bitmap image with no intrinsic size is therefore still shown in the banner image view; the view just keeps the layout params it already has instead of being resized. In `resizeMediaView` nothing is set on the view other than layout params, so an unknown size simply leaves the media view alone.

Here is an example. Take a `BitmapDrawable` wrapping a 1200×628 bitmap. Today the runnable passes 1200 and 628 to `computeLayoutParams`, and it will still pass 1200 and 628. Take instead a non-bitmap drawable whose intrinsic size is 640×360. Today `onLayoutChange` throws on the cast before anything is posted. Afterwards the resize is posted with 640 and 360. For a drawable reporting -1×-1, today's code also throws; afterwards the image is set, no resize is posted, and the listener is removed.

The `Bitmap` and `BitmapDrawable` imports stay, because the helper still uses both, and no new import is needed. The null-drawable and empty-list branches are left as they are, with `placeholderRes` still applied in `applyImage` when there is no image. `bindInstallAd` and `bindContentAd`, which `AdPlacementView` calls, keep their signatures and call order, so nothing changes for callers.

A test should pin down the helper's mapping. A `BitmapDrawable` yields its bitmap's pixel size and a null-bitmap `BitmapDrawable` yields no size. A non-bitmap drawable with a positive intrinsic size yields that size, and one with -1 in either dimension yields no size. At the view level, firing a layout change on the banner image with a non-bitmap drawable must not throw. The image must be set on the view, and a second layout pass must not re-enter the listener.

@@ -165,15 +165,15 @@
                         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             container.bannerImage.setImageDrawable(drawable);
-                            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null) {
+                            final int[] size = getImageSize(drawable);
+                            if (size != null) {
                                 container.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         container.bannerImage.setLayoutParams(
                                                 container.computeLayoutParams(container.bannerImage,
                                                         container.bannerImage.getWidth(),
-                                                        bitmap.getWidth(), bitmap.getHeight()));
+                                                        size[0], size[1]));
                                     }
                                 });
                             }
@@ -227,6 +227,29 @@
         }
     }
 
+
+    /**
+     * Returns the natural width and height of an ad image, or null when it has no usable size.
+     * Bitmap drawables report the pixel size of their bitmap, any other drawable its intrinsic size.
+     *
+     * @param drawable the ad image drawable, not null
+     * @return a two element array holding width and height, or null
+     */
+    private static int[] getImageSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 
     /**
      * Updates the media view's layout params from the size of the first ad image.
@@ -242,15 +265,15 @@
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap != null) {
+                        final int[] size = getImageSize(drawable);
+                        if (size != null) {
                             container.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     container.admobMediaView.setLayoutParams(
                                             container.computeLayoutParams(container.admobMediaView,
                                                     container.admobMediaView.getWidth(),
-                                                    bitmap.getWidth(), bitmap.getHeight()));
+                                                    size[0], size[1]));
                                 }
                             });
                         }
